Widget previews for scrollable types draw the whole label on one line, so a label wider than the image loses both ends and becomes hard to recognise in the editor. Labels that are too wide should continue on a second line where they contain a space.

The label is drawn with a single drawText call at xPos, which is half the canvas width. The paint is center aligned and xPos works out to 48, so the canvas is 96 pixels wide and text spreads equally to both sides. Nothing compares the text's width with the canvas. Once a label measures more than 96 pixels, its first and last letters fall outside the bitmap. The editor route for widget previews takes only the widget type, so a caller has no way to ask for a better layout.

I want to measure the label with the same paint that draws it and break it only when it is wider than the canvas. Counting characters would be cheaper, but letters differ in width, so a count would sometimes break labels that fit. Shrinking the text further would keep one line, but it makes a small preview harder to read. A break at the space nearest the middle keeps the two halves close in length. Each half is then drawn half of the font spacing above or below yPos, so the pair stays centered around the position the single line uses.

Take "Battery Voltage", assuming it measures more than 96 pixels in the device font. Today it is one string centered on 48 with both ends cut. With the change, the middle index is 7, the space sits exactly there, and the preview shows "Battery" above "Voltage". A short label such as "Speed", which should measure below 96, takes the same drawText call with the same arguments as before.

A wide label without any space, such as "Temperature", gives no break position and is still drawn on one line, so it can still be clipped. Splitting inside a word would need hyphenation rules, and I leave that out. A break at the very first or last character is also refused, because it would leave one line empty and push the text off center. Tests should pin down the break position for a space at, before and after the middle, and for no space at all. It also needs checking that two lines fit the bitmap's height at the larger text size.

@@ -87,7 +87,15 @@
                     // Center alignment on the paint makes x the middle of the text, here 48.
                     final int xPos = (canvas.getWidth() / 2);
 
-                    canvas.drawText(resolved, xPos, yPos, paint);
+                    // A label wider than the bitmap is split at a space, if it has a usable one.
+                    final int breakPos = paint.measureText(resolved) > canvas.getWidth() ? findLineBreak(resolved) : -1;
+                    if (breakPos > 0 && breakPos < resolved.length() - 1) {
+                        final float lineOffset = paint.getFontSpacing() / 2;
+                        canvas.drawText(resolved.substring(0, breakPos), xPos, yPos - lineOffset, paint);
+                        canvas.drawText(resolved.substring(breakPos + 1), xPos, yPos + lineOffset, paint);
+                    } else {
+                        canvas.drawText(resolved, xPos, yPos, paint);
+                    }
 
                     final InputStream stream = BitmapUtils.bitmapToStream(bitmap);
                     if (stream != null) {
@@ -154,4 +162,14 @@
     public String getText() {
         return "";
     }
+
+    // Returns the index of the space closest to the middle of the label, or -1 without a space.
+    private static int findLineBreak(String label) {
+        final int middle = label.length() / 2;
+        final int before = label.lastIndexOf(' ', middle);
+        final int after = label.indexOf(' ', middle);
+        if (before < 0 || after < 0)
+            return Math.max(before, after);
+        return (middle - before <= after - middle) ? before : after;
+    }
 }
